Searching the idiom database always reads every matching row and turns each one into a record. A short prefix such as a single letter can match a large part of the table, which is wasteful when a screen only shows the first few results or only needs to know how many there are. Callers also cannot tell "nothing matched" apart from "no database" or "keyword rejected", because all three give null. Search should accept an optional cap on the number of results, with a predictable choice of which rows are kept. Callers should also be able to get the match count without loading any rows.

Today `search` opens the database through `getDatabase`, rejects empty or mixed-kind keywords, converts the keyword with `ChineseTextConverter`, and picks either `calvera like ?` or `pinyinsuoxie like ?` from the kind of the converted first character. It then runs the query with no ordering and no limit. Every row in the cursor becomes an `IdiomRecord` in an `ArrayList` sized to `cursor.getCount()`. Nothing lets a caller stop early.

That matters most for short prefixes. An index page probably asks for `search(String.valueOf(letter), 0, 1)`. Mode 0 builds the pattern "s%" for the letter "s", so every idiom whose abbreviation starts with s comes back. Each one becomes a record holding just its `_id`. If the caller wants only a count, or only the first page, all of that work is thrown away.

The second gap is the return value. The comment in `search` already admits that null means both "database missing" and "no results". An empty or mixed keyword such as "sz守" also gives null, after the `isSingleKind` check. A caller that wants to show "0 matches" has nothing to tell those cases apart with.

I want two things. The first is an optional cap on how many rows `search` reads. The second is a way to count matches without building records. Both need the same keyword handling: the emptiness and single-kind check, the conversion, the column choice and the LIKE pattern. So I move that preparation into one private helper that returns the where clause and the pattern as a pair. It returns null when the keyword is rejected. That keeps the count and the search from drifting apart in which column they match or how they build the pattern. The comment explaining why the kind comes from the converted text moves into that helper, because that is where the conversion now happens.

For the cap I add a four-argument `search(keyword, matchMode, queryType, maxResults)`. The existing three-argument `search` becomes a one-line call with `maxResults` set to 0, so every current caller keeps its signature. I use the `SQLiteDatabase.query` overload that also takes `orderBy` and `limit`. It is the same class the file already calls, and I need no new import.

A bare LIMIT on an unordered query is a trap. SQLite does not promise which rows survive, so a cap of 10 could in principle return a different set after the file is rebuilt or the query plan changes. When a positive cap is given, I therefore also order by `_id`. The cap then keeps the lowest row ids, and the rows come back in id order. When `maxResults` is zero or negative, both `orderBy` and `limit` stay null. That is exactly the old `query(..., null, null, null)` call, because the seven-argument form passes a null limit anyway. Uncapped searches keep whatever order they have today, and `search("井", 1, 2)` still has to return its two records.

I considered always ordering by `_id`, since it would make every result deterministic. But that changes the order existing callers see, and the task does not ask for that. The two small helpers `limitFor` and `orderByFor` each turn the same `maxResults` into a string or null. That keeps the "positive means capped" rule in one readable place next to `columnsFor`.

Take `search("井", 1, 2, 1)`. The pattern is "%井%" against `calvera`, assuming the converter leaves that character as it is, which it probably does. Today the three-argument call returns two records. With a cap of 1, the query carries `ORDER BY _id LIMIT 1` and returns one record: the matching row with the lower id. With a cap of 5, both rows come back, now in id order. A cap larger than the match count is harmless.

For counting I add `countMatches(keyword, matchMode)`. It queries the single column `count(*)` with the same where clause and argument, then reads the integer from the first row. `SQLiteDatabase.query` accepts an expression as a column name, so I need neither `rawQuery` nor any new API. The results are distinct. It returns -1 when no usable database file qualified or the keyword was rejected, and 0 when the query ran but matched nothing. That is the distinction `search` cannot offer. I also update the "No match returns null" comment inside `search` to point callers at `countMatches`, since that comment describes exactly the confusion this resolves.

`countMatches` takes no `queryType`, because the column list has no effect on how many rows match. It does take `matchMode`, because prefix, infix and suffix patterns match different sets. Like `search`, it stores the `getDatabase` result back into `database` and checks for null before touching the keyword. So a missing file and an empty keyword are checked in the same order as in `search`, and an empty keyword never reaches `charAt(0)`.

There are a few edge cases. A cursor from a `count(*)` query always has one row. I still guard `moveToFirst()` and fall back to 0, and I return -1 if the cursor itself is null, which mirrors the null check in `search`. For a mixed keyword like "sz守", `countMatches` returns -1, and both `search` overloads still return null. For "szdt" in mode 0, the count covers every abbreviation starting with "szdt", and `search("szdt", 0, 3, 1)` returns the lowest-id one. That may not be the record the uncapped search lists first, so I document the cap as keeping the lowest ids rather than "the first results".

The LIKE wildcards stay as they are. `%` and `_` in the keyword are still unescaped, as the comment on `buildLikePattern` says, and the count and the capped search treat them the same way as the plain search. Changing that would alter what existing callers get.

The class header comment has to grow by a sentence, so the summary stays true. It should say that search can cap the rows it reads, taking the lowest ids, and that the count is available without records. No caller has to change. `findById` is untouched.

A test should pin down four things. A cap of 1 on "井" with mode 1 returns exactly one record, and it is the one with the smaller id of the two. A cap of 0 gives the same records as the three-argument call. `countMatches("井", 1)` equals the size of the uncapped search. `countMatches("sz守", 0)` is -1, and a keyword that matches nothing gives 0 where `search` gives null.

@@ -6,7 +6,8 @@
  * accepts a keyword only when all its characters are of one kind, converts it with
  * ChineseTextConverter, and matches either the calvera column or the pinyinsuoxie column with a
  * LIKE pattern. Rows come back as IdiomRecord objects built with the same queryType that chose the
- * columns.
+ * columns. search can also cap the number of rows it reads, keeping the lowest row ids, and
+ * countMatches reports how many rows a keyword matches without building any records.
  */
 package com.calvera.core.db;
 
@@ -91,11 +92,43 @@
     }
 
     /**
+     * A positive maxResults caps the rows read; zero or less leaves the limit unset, so the query
+     * runs uncapped as before.
+     */
+    private String limitFor(int maxResults) {
+        return maxResults > 0 ? String.valueOf(maxResults) : null;
+    }
+
+    /**
+     * A capped query is ordered by _id so that the cap always keeps the lowest row ids; an uncapped
+     * query gets no ordering, so its rows come back in the same order as before.
+     */
+    private String orderByFor(int maxResults) {
+        return maxResults > 0 ? "_id" : null;
+    }
+
+    /**
      * Kind 1 text is matched against the idiom column, kind 0 letters against the pinyinsuoxie
      * column.
      */
     private String whereClauseFor(int kind) {
         return kind == 1 ? "calvera like ?" : "pinyinsuoxie like ?";
+    }
+
+    /**
+     * Returns the where clause and the LIKE pattern for a keyword, in that order, or null when the
+     * keyword is empty or mixes kinds. search and countMatches both use it so they always match the
+     * same column with the same pattern.
+     */
+    private String[] buildSelection(String keyword, int matchMode) {
+        if (TextUtils.isEmpty(keyword) || !isSingleKind(keyword)) {
+            return null;
+        }
+        // The kind is taken from the converted text rather than the raw keyword, so the column
+        // chosen follows what is actually matched.
+        String normalized = ChineseTextConverter.translateTextTo(this.context, keyword, 1).toString();
+        int kind = classifyChar(normalized.charAt(0));
+        return new String[] {whereClauseFor(kind), buildLikePattern(normalized, matchMode)};
     }
 
     /**
@@ -148,29 +181,31 @@
     }
 
     public List search(String keyword, int matchMode, int queryType) {
+        return search(keyword, matchMode, queryType, 0);
+    }
+
+    /**
+     * Same as the three-argument search, but when maxResults is positive at most that many rows
+     * are read, taking the lowest row ids in _id order. Zero or less means no cap.
+     */
+    public List search(String keyword, int matchMode, int queryType, int maxResults) {
         this.database = getDatabase();
         if (this.database == null) {
             return null;
         }
-        if (TextUtils.isEmpty(keyword) || !isSingleKind(keyword)) {
-            return null;
-        }
-        // The kind is taken from the converted text rather than the raw keyword, so the column
-        // chosen follows what is actually matched.
-        String normalized = ChineseTextConverter.translateTextTo(this.context, keyword, 1).toString();
-        int kind = classifyChar(normalized.charAt(0));
-        String[] columns = columnsFor(queryType);
-        String where = whereClauseFor(kind);
-        String pattern = buildLikePattern(normalized, matchMode);
+        String[] selection = buildSelection(keyword, matchMode);
+        if (selection == null) {
+            return null;
+        }
         Cursor cursor = this.database.query("idioms",
-                columns,
-                where, new String[] {pattern},
-                null, null, null);
+                columnsFor(queryType),
+                selection[0], new String[] {selection[1]},
+                null, null, orderByFor(maxResults), limitFor(maxResults));
         if (cursor == null) {
             return null;
         }
         // No match returns null, not an empty list, so callers see null both for a missing
-        // database and for no results.
+        // database and for no results; countMatches tells the two apart with -1 and 0.
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
@@ -185,6 +220,32 @@
     }
 
     /**
+     * Counts the rows an uncapped search would return for the same keyword and matchMode, without
+     * reading them. Returns -1 when no usable database file was found or the keyword is empty or
+     * mixes kinds, and 0 when nothing matches.
+     */
+    public int countMatches(String keyword, int matchMode) {
+        this.database = getDatabase();
+        if (this.database == null) {
+            return -1;
+        }
+        String[] selection = buildSelection(keyword, matchMode);
+        if (selection == null) {
+            return -1;
+        }
+        Cursor cursor = this.database.query("idioms",
+                new String[] {"count(*)"},
+                selection[0], new String[] {selection[1]},
+                null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Does not reopen an open database; the new context's files directory is used only the next
      * time openDatabaseFile runs.
      */
